Each level of the category picker forgets its pick whenever its view is recreated, for example on rotation or after the process is restored. The check boxes are created without ids, so the framework saves nothing for them. The level therefore comes back with nothing checked, the levels below stay empty, and the picked id list is empty. The user has to walk the whole tree again. The checked category should survive recreation and be checked again once its categories are shown, as if it had been tapped. Callers also need a way to check a category by its id.

Today a CategoryListView keeps its selection in two places. One is the checked state of the CheckBox children it creates in setCategories. The other is the isSelected flag on each Category, which the box's listener keeps in step. Both are memory-only. The boxes are built with new CheckBox(getContext()) and never get an id, so their own saved state is skipped. The view itself overrides neither onSaveInstanceState nor onRestoreInstanceState. When the fragment is torn down and rebuilt, the new view gets a fresh list through setCategories, and that method deliberately sets category.isSelected = false on every entry. The pick is gone.

Here is a concrete case. A level shows categories with ids 3, 5 and 7, and the user checks 5. The listener fires, the presenter probably fills the next level with the children of 5, and getPickedIdList returns [5]. After a rotation, activeView?.setCategories(categories) runs again with 3, 5 and 7. All three flags are reset, no box is checked, getPickedIdList returns [], and since nothing calls onItemSelected, the levels below stay empty. With the new behaviour, the view saves 5 with its state. When it comes back, the box for 5 is checked through the same path as a tap. The listener fills the next level, and getPickedIdList returns [5] again.

The natural home for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState, wrapping the super state in a Bundle alongside the picked id. The fragment could store the ids itself, but it holds eleven of these levels and would have to repeat the bookkeeping for each. The view already owns the selection, so it should own its persistence. Saving is done by the framework only for views with an id and saving enabled. The levels are probably inflated from a layout with ids, since the fragment holds them as separate fields, but that still has to be checked.

What I save comes from getPickedIdList, and I take its first entry. Checking one box unchecks the others, so there is at most one flag set in practice. Storing a single int keeps the state small and matches what the picker allows. If nothing is checked, I store no id at all, and restore then leaves the level alone.

The harder part is timing. onRestoreInstanceState can run either before or after the categories are back. If the fragment calls setCategories synchronously while building the view, the boxes already exist at restore time and the id can be checked at once. If the categories arrive later, for instance from a network call, the list is empty at restore time. In that case I keep the id in a pending field. setCategories applies it after it has built the boxes, and it consumes the field whether or not a match is found. Consuming it matters: a pick restored for one parent must not turn up later when the level is refilled for a different parent.

If the view is saved again while an id is still pending, because it was recreated twice before the data arrived, onSaveInstanceState writes the pending id rather than nothing. Otherwise a second rotation would lose the pick.

For the actual checking I add a public setPickedId(int). It finds the category's index in categories. Child index and list index match, as the file's header comment already relies on. It then calls setChecked(true) on that child. This reuses the existing listener, so the flag is set, the other boxes are unchecked through uncheckAllBut, and onItemSelected fires. The alternative is to set isSelected directly and check the box with the listener detached. That would leave the lower levels empty, which is exactly the symptom I am fixing. Going through the tap path also makes restoration cascade. The presenter probably responds by calling setCategories on the next level, and that level applies its own pending id in turn. If the box is already checked, setPickedId does nothing and does not notify the listener again. It returns false, changing nothing, when no shown category has the id. Restore relies on that: a stale id against an already-filled list is simply dropped.

The order inside setCategories has to be right. The pending id is applied only after the loop has reset every flag and added every box. If it ran before addView, getChildAt would return null or an old box. If it ran before the reset, the flag would be wiped immediately. Placing it after the loop also means the listener is told about the restored pick only once the view's children fully describe the new list.

clearSelection stays as it is. The presenter calls it, and it still unchecks every box and clears every flag without notifying anyone. It does not touch the pending id. Clearing before setCategories is already redundant, because setCategories resets the flags, and I do not want a routine reset in the presenter to discard a restore that has not yet been applied. Whether the presenter ever calls clearSelection after a restore has been applied, and thereby undoes it on purpose, still has to be checked. That would be the presenter's decision, not the view's.

onRestoreInstanceState has to pass the framework exactly what it saved. View's implementation rejects a state that is not the base saved state. So if the incoming Parcelable is not my Bundle, I hand it straight to super. Otherwise I unwrap the stored super state before handing it on. Existing callers notice nothing else. getPickedIdList, setOnCategoryCheckedListener and the public fields keep their meaning. setCategories still shows all boxes unchecked unless a pending restored id names one of them.

The header comment and the class and setCategories javadocs describe selection as living only in the flags, with "none of them checked" after setCategories. Those statements need a clause about the restored pick, or they become false.

A test should cover several cases. First, save a level with id 5 checked, restore it into a fresh view before setCategories, then call setCategories with 3, 5 and 7: the box for 5 is checked, the listener receives category 5 once, and getPickedIdList is [5]. Second, restore into a view whose categories are already shown: the box is checked immediately. Third, restore with no pick: nothing is checked and the listener is silent. Fourth, restore followed by setCategories with a list lacking the id: nothing is checked, and a second setCategories with the matching list does not check it either. Finally, setPickedId with an unknown id should return false and leave the current pick intact.

@@ -2,11 +2,14 @@
  * Holds the shown categories and one check box per category, added in the same order, so child
  * index and list index match. The category objects carry the selection themselves through
  * isSelected, which each box's listener keeps in step. getPickedIdList reads those flags, not the
- * boxes.
+ * boxes. The checked id is saved with the view's state and checked again, as a tap would, once
+ * the categories are shown after the view is recreated.
  */
 package com.brivorix.widget.category_list_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,12 +23,19 @@
 
 /**
  * One level of the category picker: a check box per category, at most one checked. Checking one
- * tells the listener, which fills the level below with that category's children.
+ * tells the listener, which fills the level below with that category's children. The checked
+ * category survives the view being recreated.
  */
 public class CategoryListView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PICKED_ID = "pickedId";
+
     public final List<Category> categories = new ArrayList<>();
     public ItemSelectionListener listener;
+    // Id restored from saved state before its categories were shown. The next setCategories
+    // applies it if one of the new categories has it, and drops it either way.
+    private Integer pendingPickedId;
 
     public CategoryListView(Context context) {
         this(context, null);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Shows the given categories, none of them checked.
+     * Shows the given categories, none of them checked, unless a pick restored from saved state
+     * names one of them; that one is checked as a tap would, telling the listener.
      */
     public void setCategories(List<Category> list) {
         categories.clear();
@@ -72,6 +83,12 @@
             });
             addView(item);
         }
+        // Only now, with every flag reset and every box added, can the restored pick be checked.
+        if (pendingPickedId != null) {
+            int id = pendingPickedId;
+            pendingPickedId = null;
+            setPickedId(id);
+        }
     }
 
     private void uncheckAllBut(CompoundButton keep) {
@@ -84,6 +101,25 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the box of the category with the given id as a tap would: the other boxes are
+     * unchecked and the listener is told. Nothing happens if that box is already checked. Returns
+     * false, changing nothing, if no shown category has that id.
+     */
+    public boolean setPickedId(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                // Child index and list index match, as setCategories adds them in the same order.
+                CompoundButton item = (CompoundButton) getChildAt(i);
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
@@ -106,4 +142,37 @@
         }
         return picked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<Integer> picked = getPickedIdList();
+        if (!picked.isEmpty()) {
+            state.putInt(KEY_PICKED_ID, picked.get(0));
+        } else if (pendingPickedId != null) {
+            // Saved again before the categories came back: keep the pick for the next restore.
+            state.putInt(KEY_PICKED_ID, pendingPickedId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_PICKED_ID)) {
+            int id = bundle.getInt(KEY_PICKED_ID);
+            if (categories.isEmpty()) {
+                // Categories not shown yet: setCategories checks the box once they are.
+                pendingPickedId = id;
+            } else {
+                setPickedId(id);
+            }
+        }
+    }
 }
